When the underlying storage throws during a write, the block cache keeps the new bytes although the storage may hold none or only some of them. Later reads then return data that was never stored. After a failed write, reads must reflect what the underlying storage really contains.

The class comment promises that cached pages keep matching the delegate, and it gives the order: a write patches the cached copies of the blocks it touches and is then passed on. By the time `this.target.seek` and `this.target.write` run, the pages already carry the new bytes. If either call throws, the exception leaves the method, `this.position` does not advance, and nothing touches the pages again. The promise is then broken without any sign of it until the page happens to leave the cache.

Take a block size of 4096 and a cached block at 4096 that is all zeros in the delegate. A write of 4096 ones at 4096 fails before the delegate stores anything. Today a later read of that block is answered from the page with ones; with the cache emptied on failure it goes to the delegate and gets zeros. Now take 8192 ones at position 0 over two cached zero blocks, where the delegate stores the first block and then throws. Today both read as ones; afterwards the first reads as ones and the second as zeros.

The second case is why I don't restore the old page contents: the old bytes would be wrong for the first block. Writing to the delegate first and patching afterwards has the same gap, because a partial write leaves unpatched pages stale. It would also rely on no delegate altering the caller's buffer during its write, which I would have to check. Emptying the whole cache is blunt, but writes go straight through, so no page holds the only copy of anything, and the cost is some rereading after a rare failure.

I use a flag with `finally` rather than a catch, so the same exception reaches the caller and unchecked ones are covered too. A successful write behaves as before, and the position still moves only on success. The class comment has to name this third occasion for clearing. A test should use a delegate that throws on demand, once before storing and once halfway, then compare reads with the delegate's contents and check that the position has not moved.

@@ -3,7 +3,8 @@
  * keyed by block start offset, and a miss fills a page from the delegate. Writes patch any cached
  * copy of the blocks they touch and are then written through, so cached pages keep matching the
  * delegate. One position is set by seek and advanced by read and write, and all these calls share
- * it. The cache is cleared on close and on truncate.
+ * it. The cache is cleared on close, on truncate and when the write to the delegate fails, because
+ * the patched pages may then differ from what the delegate holds.
  */
 package com.valsalia.storage;
 
@@ -109,8 +110,19 @@
       index += chunk;
       blockId += this.blockSize;
     }
-    this.target.seek(this.position);
-    this.target.write(newBuffer, offset, length);
+    boolean stored = false;
+    try {
+      this.target.seek(this.position);
+      this.target.write(newBuffer, offset, length);
+      stored = true;
+    } finally {
+      // The cached pages are patched already, but after a failure the delegate may hold none or
+      // only part of the new bytes. No page is the only copy of its data, so drop them all and let
+      // later reads fetch the blocks again.
+      if (!stored) {
+        this.blockCache.clear();
+      }
+    }
     this.position += length;
   }
 
